Cookies written through RestLocal during a request are not reliably visible to getCookie later in the same request. When nothing has looked up a cookie yet, addCookie and removeCookie leave the cache untouched. The next getCookie then rebuilds it from the request alone, so it returns the old value or a cookie that was just removed. A cookie added with a max age of 0 is kept as present even though it tells the client to delete it. removeCookie also sends its deletion cookie to the response twice. getCookie should reflect every add and delete made in the request, and each deletion should be sent once.

RestLocal keeps a lazily built cache of cookies per request. getCookie calls getCookieMap, which fills cookieMap from request.getCookies() the first time it is needed and returns the same map after that. The write paths do not use that method. Both addCookie and removeCookie check restLocal.cookieMap directly and update it only when it is not null. The comment in addCookie admits this: an unbuilt cache is filled later from the request cookies alone.

This makes the result depend on call order. Say the request carries a=1 and a handler calls addCookie("a", "2") before any getCookie. cookieMap is still null, so nothing is cached. A later getCookie("a") builds the map from the request and returns "1", even though the response now sets a=2. If getCookie had run once before, the same sequence returns "2". removeCookie has the same flaw. After removeCookie("a") on a fresh RestLocal, getCookie("a") still returns "1".

A second problem is in removeCookie. createCookie always calls local.response.addCookie(cookie), which its own comment states, and removeCookie then calls restLocal.response.addCookie(cookie) again on the same object. Every removal therefore writes two identical Set-Cookie headers. Browsers tolerate that, but it is plainly unintended, and nothing else in the class adds a cookie twice.

The third problem is smaller. addCookie(name, value, 0, path) puts the cookie into an existing cache, but a max age of 0 tells the client to delete it. removeCookie uses exactly that value to delete. So getCookie would report a cookie that the response is deleting.

I want the write paths to go through getCookieMap, the same way the read path does. Then the map is built from the request first and the change is applied on top, whatever the call order. I could instead keep the null check and add a separate list of pending writes that is merged when the map is finally built. That adds state and a second merge rule for no gain, because building the map is just one pass over request.getCookies(), which getCookie would do anyway. Inside addCookie, a max age of 0 removes the name from the map and any other value stores the new cookie. Negative values are session cookies and stay stored, as today.

With that rule, removeCookie becomes a call to addCookie(name, null, 0, "/"). That creates the deletion cookie with the same name, null value, max age 0 and path "/" as now. createCookie adds it to the response once, and the name is dropped from the cache through the same path. This fixes the duplicate header and the unbuilt-cache case together, so the deletion logic does not need to live in two places. The comment about the path needing to match moves with it. The comments in getCookie, addCookie and getCookieMap also need updating, because the cache is now built on the first lookup, addition or removal, not only the first lookup.

Under the new lines, the a=1 example gives "2" after addCookie("a", "2") in either order, and null after removeCookie("a") in either order. addCookie("b", "x", 0, "/") leaves getCookie("b") at null, and a request cookie b is hidden from the cache. The response sees one Set-Cookie per call, and today's calls to addCookie stay single. Callers that only call setLocal, as the servlets do, see no difference. The map is still created per RestLocal, and setLocal still replaces the instance, so the cache cannot leak across requests on a pooled thread.

Tests should pin down four things. First, addCookie followed by getCookie returns the new value when no lookup came first. Second, removeCookie followed by getCookie returns null in that case too. Third, removeCookie calls response.addCookie exactly once with max age 0 and path "/". Fourth, addCookie with a max age of 0 hides the name from getCookie. A mocked HttpServletRequest and HttpServletResponse is enough for all four.

@@ -87,7 +87,8 @@
     * @return 对应的Cookie
     */
    public static String getCookie(String name) {
-      // Requires setLocal on this thread. Request cookies are read once and cached.
+      // Requires setLocal on this thread. Request cookies are read once and cached; cookies added or
+      // removed later through this class during the same request are reflected in the cache.
       Map<String, Cookie> cookies = local.get().getCookieMap();
       return cookies.containsKey(name) ? cookies.get(name).getValue() : null;
    }
@@ -115,10 +116,14 @@
    public static void addCookie(String name, String value, int maxAge, String path) {
       RestLocal restLocal = local.get();
       Cookie cookie = createCookie(name, value, maxAge, path, restLocal);
-      // Only an already-built cache is updated. An unbuilt cache is later filled from the request
-      // cookies alone.
-      if (restLocal.cookieMap != null) {
-         restLocal.cookieMap.put(name, cookie);
+      // The cache is built from the request cookies before it is updated, so that a later getCookie
+      // sees this cookie even when no lookup happened before. A max age of 0 deletes the cookie on
+      // the client, so it is dropped from the cache instead of stored.
+      Map<String, Cookie> cookies = restLocal.getCookieMap();
+      if (maxAge == 0) {
+         cookies.remove(name);
+      } else {
+         cookies.put(name, cookie);
       }
    }
 
@@ -128,14 +133,10 @@
     * @param name Cookie名称
     */
    public static void removeCookie(String name) {
-      RestLocal restLocal = local.get();
-      // A max age of 0 asks the client to delete the cookie. The path "/" must match the path the
-      // cookie was set with.
-      Cookie cookie = createCookie(name, null, 0, "/", restLocal);
-      restLocal.response.addCookie(cookie);
-      if (restLocal.cookieMap != null) {
-         restLocal.cookieMap.remove(name);
-      }
+      // A max age of 0 asks the client to delete the cookie and drops it from the cache. The path "/"
+      // must match the path the cookie was set with. createCookie already adds the cookie to the
+      // response, so it is sent only once.
+      addCookie(name, null, 0, "/");
    }
 
    private static Cookie createCookie(String name, String value, int maxAge, String path,
@@ -152,7 +153,8 @@
 
    /** 获取Cookie缓存Map */
    private Map<String, Cookie> getCookieMap() {
-      // Built lazily on first lookup. When names repeat, the last cookie wins.
+      // Built lazily on first lookup, addition or removal. When request names repeat, the last
+      // cookie wins.
       if (cookieMap != null) {
          return cookieMap;
       }
